Choosing an episode order is done blind today. Picking Normal, A-Z or Z-A in the order dialog changes nothing on screen until Save is pressed, and by then the dialog is gone, so comparing two orders means opening it again each time. The grid should follow each pick immediately, respecting any search text. Save keeps the pick. Leaving the dialog any other way, by Close, Back or a tap outside, must bring back the saved order. While the dialog is open it should sit at the bottom and leave the screen behind it undimmed, so the grid can be judged.

The order dialog treats a pick as a private matter until Save. Code 11 loads the stored order into `sortOrder`, the radio listeners change that field, and only code 0 turns the field into something visible by sorting `episodes` and re-running the adapter's filter. Code 0 then dismisses the dialog in the same breath. A user who wants to know whether Z-A suits them has to save it, look, and open the dialog again to go back.

The need is therefore for a step between picking and saving: showing the pending order without storing it. All the ingredients already sit in code 0, namely three comparisons on the order name, three sorts and one call to `adapter.filter` with the search text. What is missing is a way to reach them from a pick, and a way to undo them when the pick is abandoned.

I take the sorting and filtering out of code 0 into a private method, `showOrder`, that receives an order name. Save, preview and undo all go through it, so this class still matches the three names to their sorts in one place only. The comparators and the filter call move over as they stand, which means a previewed order and a saved one cannot differ in how they are produced.

For the trigger I add an internal code 4 and set it as the click listener on the three radio buttons. The existing `SortRadioListener` instances stay where they are, since they own the checked state. A compound button toggles itself before it reports the click, so the checked-change listener runs first and `sortOrder` already holds the new name when code 4 runs. That is the same field Save stores, so the preview shows exactly what Save would keep.

The alternative is to put the preview inside `SortRadioListener`. I prefer not to: that listener is attached to checked changes, and one pick probably makes it fire for the button being switched off as well as the one switched on. Sorting from there would need care to run once. A click happens once per pick, whether it comes from touch or from a remote's centre key, and it keeps the whole feature beside the dialog it belongs to.

Undoing matters more than previewing, because a preview that sticks after Close would be a save that nobody asked for. The Close button is only one way out. Back and a tap outside the dialog bypass code 1 entirely, as they cancel the dialog without touching any of its buttons. Putting the restore in code 1 would leave those two exits with the wrong order on screen, so I hang it on the dialog's dismiss listener, which runs for every exit.

That listener also runs after Save, so it has to tell the two cases apart. It reads the stored order and compares it with `sortOrder`. After Save they are equal, because the preference editor's `apply` updates the in-memory values at once even though the disk write comes later. Equal means there is nothing to undo and the method returns. Different means the pick was abandoned, so `sortOrder` goes back to the stored name and the list is sorted by it.

Resetting `sortOrder` closes a small gap as well. Under the present lines, Close only dismisses the dialog, and the field keeps whatever name was picked last even though it was never stored. Code 11 reloads the field on the next opening, so the dialog itself never suffers from this, but any other reader of the field would see an order that is not in force.

Take a stored order of Normal and three episodes that Normal lists as Pilot, Arrival, Crossing. Today, picking A-Z sets `sortOrder` to "A-Z" and the grid still reads Pilot, Arrival, Crossing; pressing Close leaves the grid alone and the field at "A-Z". With the new lines the pick sorts with `new EpisodeNameComparator(0)`, which presumably gives Arrival, Crossing, Pilot at once. Close then finds "Normal" stored against "A-Z" pending, sorts with `new SortComparator(29)`, and the grid is back to Pilot, Arrival, Crossing.

If the same user presses Save instead, "A-Z" is written under `episodeSort` and the dismiss listener finds both names equal, so it does nothing. I still call `showOrder` in Save although the preview has usually done the work. The present comment says `onResume` applies the order too, so switching the screen off and on with the dialog open may put the stored order back underneath a different pick. Save must end with the picked order showing regardless.

One edge remains with names outside the three known ones. Today such a name leaves the list untouched on Save, and `showOrder` keeps that rule. If an unknown name were stored, closing after a preview could not rebuild the earlier sequence, because no comparator belongs to it. I considered copying the list when the dialog opens and putting the copy back, but that could overwrite episodes that arrive while the dialog is up. Sorting in place never loses an entry, and the dialog only offers the three known names.

A preview is worth little if the grid cannot be seen. An alert-style dialog is normally centred over a dimmed screen, so I clear the dim flag on the dialog's window and give it bottom gravity. Both are set after `setContentView`, when the theme's own window settings have been applied and can no longer turn the dimming back on. `getWindow` is allowed to return null, so the two calls sit behind a check. The logout dialog keeps its look.

For callers nothing moves. `EpisodeActivity` builds these listeners with codes 7 to 13 only, and the constructor and those codes keep their meaning. Code 4 is handled inside the order dialog, like 0 and 1, and depends on code 11 having run first, so the comments describing the internal codes have to mention it. The preference key, its default of "Normal" and the stored names are unchanged, so orders saved earlier are read as before.

A test should pin down the exits most of all. With Normal stored, pick Z-A and leave by Close, by Back and by a tap outside: each time the list must be in Normal order, `sortOrder` must be "Normal" and the preference untouched. Pick Z-A and save: the list stays Z-A and "Z-A" is stored. One case should hold search text in `searchView` while picking, and check that the grid stays filtered through both the preview and the restore.

@@ -1,18 +1,23 @@
 /*
  * Handles every tap in the episode screen's toolbar and in the two dialogs it opens, with code
  * choosing the action. Code 11 and the default branch build a dialog on the activity and wire its
- * buttons to new instances with codes 0/1 or 2/3. Those instances then read and write the
+ * controls to new instances with codes 0/1/4 or 2/3. Those instances then read and write the
  * activity's sortOrder, sortDialog and logoutDialog fields. So the sort dialog must have been
- * opened through code 11 before codes 0 or 1 run, and the logout dialog through the default branch
- * before 2 or 3.
+ * opened through code 11 before codes 0, 1 or 4 run, and the logout dialog through the default
+ * branch before 2 or 3. A pick in the sort dialog is previewed in the grid at once, and every way
+ * out of the dialog other than Save brings the saved order back.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RadioButton;
 
 import com.valvanor.player.Activities.DownloadsActivity;
@@ -27,8 +32,8 @@
 
 /**
  * Toolbar cards of EpisodeActivity: 7 search, 8 home, 9 reload all content, 10 downloads,
- * 11 episode order, 12 settings, 13 logout. Internal: 0/1 the order dialog's save/close,
- * 2/3 the logout dialog's yes/no.
+ * 11 episode order, 12 settings, 13 logout. Internal: 0/1 the order dialog's save/close and 4 its
+ * preview of a picked order, 2/3 the logout dialog's yes/no.
  */
 public final class CardClickListener implements View.OnClickListener {
     public final EpisodeActivity activity;
@@ -43,20 +48,16 @@
     public void onClick(View view) {
         EpisodeActivity a = activity;
         switch (code) {
-            // An order other than the three known names leaves the episode list as it is, but the
-            // choice is still saved.
             case 0: {
-                // Stores the order picked through SortRadioListener and applies it as onResume does.
+                // Stores the order picked through SortRadioListener. It is applied again because
+                // onResume may have put the saved order back since the pick was previewed.
                 SharedPreferences prefs = AccountPrefs.get(a).prefs;
                 prefs.edit().putString("episodeSort", a.sortOrder).apply();
-                if (a.sortOrder.equals("Normal")) Collections.sort(a.episodes, new SortComparator(29));
-                else if (a.sortOrder.equals("A-Z")) Collections.sort(a.episodes, new EpisodeNameComparator(0));
-                else if (a.sortOrder.equals("Z-A")) Collections.sort(a.episodes, new EpisodeNameComparator(1));
-                // Re-applies the search text, so a searched grid shows the new order too.
-                a.adapter.filter(a.searchView.getText().toString());
+                showOrder(a.sortOrder);
                 a.sortDialog.dismiss();
                 return;
             }
+            // Close only dismisses: the dialog's dismiss listener undoes the preview.
             case 1:
                 a.sortDialog.dismiss();
                 return;
@@ -73,6 +74,11 @@
                 return;
             case 3:
                 a.logoutDialog.dismiss();
+                return;
+            // A radio button changes its checked state before it reports the click, so sortOrder
+            // already holds the new pick here. Nothing is stored yet.
+            case 4:
+                showOrder(a.sortOrder);
                 return;
             // The card's visibility is the toggle state: a hidden or gone card opens, a visible
             // one closes. Closing also clears the typed text.
@@ -102,10 +108,16 @@
                 return;
             case 11: {
                 // The dialog starts from the saved order, "Normal" when none is saved. sortOrder
-                // holds the pending pick until Save stores it.
-                a.sortOrder = AccountPrefs.get(a).prefs.getString("episodeSort", "Normal");
+                // holds the pending pick, shown in the grid as a preview, until Save stores it.
+                a.sortOrder = savedOrder();
                 a.sortDialog = new Dialog(a, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                 a.sortDialog.setContentView(R.layout.dialog_episode_sort);
+                // Keeps the grid readable behind the dialog, so the preview can be judged.
+                Window window = a.sortDialog.getWindow();
+                if (window != null) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setGravity(Gravity.BOTTOM);
+                }
                 RadioButton normal = a.sortDialog.findViewById(R.id.rb_normal);
                 RadioButton aToZ = a.sortDialog.findViewById(R.id.rb_atoz);
                 RadioButton zToA = a.sortDialog.findViewById(R.id.rb_ztoa);
@@ -117,6 +129,17 @@
                 normal.setOnCheckedChangeListener(new SortRadioListener(a, aToZ, zToA, 0));
                 aToZ.setOnCheckedChangeListener(new SortRadioListener(a, normal, zToA, 1));
                 zToA.setOnCheckedChangeListener(new SortRadioListener(a, normal, aToZ, 2));
+                normal.setOnClickListener(new CardClickListener(a, 4));
+                aToZ.setOnClickListener(new CardClickListener(a, 4));
+                zToA.setOnClickListener(new CardClickListener(a, 4));
+                // Back and a tap outside never reach the close button, so the preview is undone
+                // on dismissal, which every way out goes through.
+                a.sortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restoreSavedOrder();
+                    }
+                });
                 a.sortDialog.findViewById(R.id.bt_sort_save).setOnClickListener(new CardClickListener(a, 0));
                 a.sortDialog.findViewById(R.id.bt_sort_close).setOnClickListener(new CardClickListener(a, 1));
                 a.sortDialog.show();
@@ -136,4 +159,30 @@
             }
         }
     }
+
+    /** The stored episode order, "Normal" when none is stored. */
+    private String savedOrder() {
+        return AccountPrefs.get(activity).prefs.getString("episodeSort", "Normal");
+    }
+
+    /**
+     * Sorts the episode list by the given order and refreshes the grid, storing nothing. An order
+     * other than the three known names leaves the list as it is.
+     */
+    private void showOrder(String order) {
+        EpisodeActivity a = activity;
+        if (order.equals("Normal")) Collections.sort(a.episodes, new SortComparator(29));
+        else if (order.equals("A-Z")) Collections.sort(a.episodes, new EpisodeNameComparator(0));
+        else if (order.equals("Z-A")) Collections.sort(a.episodes, new EpisodeNameComparator(1));
+        // Re-applies the search text, so a searched grid shows the new order too.
+        a.adapter.filter(a.searchView.getText().toString());
+    }
+
+    /** Drops a pick that was previewed but not saved. After Save both orders are equal. */
+    private void restoreSavedOrder() {
+        String saved = savedOrder();
+        if (saved.equals(activity.sortOrder)) return;
+        activity.sortOrder = saved;
+        showOrder(saved);
+    }
 }
